When cfthrow's type names a Java exception class and no message is given, the exception is still built through its String constructor with an empty string. Any default message the class defines in its no-argument constructor is lost, and the thrown exception reports a blank message. Without a message, the class's own default should be kept. An explicit message should work exactly as it does now.

When `type` is set and loads as a class, doStartTag always tries the String constructor first and passes `message`. Only if that fails does it fall back to the no-argument constructor. `message` starts as "" and release resets it to "", so a tag written without a message still goes through the String constructor with an empty string. Take type="java.lang.IllegalStateException" with no message. Today this gives new IllegalStateException(""), whose getMessage() is "" rather than the null a plain IllegalStateException would carry. Now take an application exception class whose no-argument constructor supplies its own text, such as "Order not found". Its message is replaced by the empty string, and the no-argument constructor is never reached because the String one succeeds.

The fix is to make the constructor order depend on whether a message was given. With a non-empty message the order stays as it is: String constructor first, no-argument second. With an empty or null message the no-argument constructor is tried first. If the class has none, the String constructor is still used with the message, so a class that only takes a String behaves exactly as before. I considered always preferring the no-argument constructor, but that would drop explicit messages for classes that have both constructors. I also considered checking only for "" inline in the existing try block, but that would repeat the two construction paths with mirrored branches inside an already deep nesting. Moving construction into a small private static helper keeps doStartTag readable. The helper still uses Constructor, so the existing import stays in use. The comment describing the order moves onto the helper and is updated to say what now happens.

Error handling has to stay the same. Today a class that is not a Throwable fails the cast with a ClassCastException. That exception is caught by the inner `catch (Exception ex)`, the second constructor is tried, and its failure reaches the outer catch, which builds a CustomException named after `type`. The helper keeps that shape: it tries one constructor, catches Exception, tries the other, and lets the second failure propagate as a checked or runtime Exception to the unchanged outer catch. So unloadable or unbuildable types still become a CustomException with the same type, message, detail, error code and extended info.

One edge case is worth naming. An explicit message="" cannot be told apart from an omitted message, since both leave `message` empty, so it is treated as "no message". That seems right, because an empty message carries no information anyway. A null message from setMessage(null) also takes the no-argument path first. Today it would have been passed to the String constructor, and it still is if that path is used as the fallback. Exceptions supplied through setObject and the no-type Application path do not change.

Tests should cover four cases. First, type="java.lang.IllegalStateException" with no message: getMessage() of the wrapped throwable is null rather than "". Second, the same type with message="boom": it still gives "boom". Third, a class with only a String constructor and no message: it is still built, with "". Fourth, a non-Throwable class name such as "java.lang.Object": it still yields a CustomException of that type. Throwables are probably reported through RuntimeWrapper much as before, but how it renders a null message still has to be checked.

@@ -101,20 +101,9 @@
 	                                }
 	                            });
 	                    }
-	                    Constructor<?> ctor = null;
-	                    // Tries a String constructor first, e.g. type
-	                    // "java.lang.IllegalStateException" gives new
-	                    // IllegalStateException(message). If that fails, including a class that is
-	                    // not a Throwable, the no-argument constructor is tried.
-	                    try {
-	                        Class<?>[] ctorArgTypes = { String.class };
-	                        ctor = c.getConstructor(ctorArgTypes);
-	                        e = new RuntimeWrapper((Throwable)ctor.newInstance(message));
-	                    } catch (Exception ex) {
-	                        Class<?>[] ctorArgTypes = new Class[0];
-	                        ctor = c.getConstructor(ctorArgTypes);
-	                        e = new RuntimeWrapper((Throwable)ctor.newInstance());
-	                    }
+	                    // The constructor order depends on whether a message was given; see
+	                    // newThrowable.
+	                    e = new RuntimeWrapper(newThrowable(c, message));
 	                } catch (Exception ex) {
 	                    // A class that cannot be loaded or built yields a custom exception with
 	                    // type as its name, e.g. "MyApp.NotFound".
@@ -187,6 +176,28 @@
     }
     
     /**
+     * Builds an instance of c. With a non-empty message a String constructor is tried first,
+     * e.g. type "java.lang.IllegalStateException" gives new IllegalStateException(message), and
+     * the no-argument constructor second. Without a message (null or empty, the default) the
+     * no-argument constructor is tried first so the class keeps its own default message, and the
+     * String constructor second. A class that is not a Throwable fails the cast, and the failure
+     * of the second attempt is passed to the caller.
+     */
+    private static Throwable newThrowable(Class<?> c, String message) throws Exception {
+        boolean hasMessage = message != null && message.length() > 0;
+        Class<?>[] stringArgTypes = { String.class };
+        Class<?>[] noArgTypes = new Class[0];
+        Constructor<?> ctor = null;
+        try {
+            ctor = c.getConstructor(hasMessage ? stringArgTypes : noArgTypes);
+            return hasMessage ? (Throwable)ctor.newInstance(message) : (Throwable)ctor.newInstance();
+        } catch (Exception ex) {
+            ctor = c.getConstructor(hasMessage ? noArgTypes : stringArgTypes);
+            return hasMessage ? (Throwable)ctor.newInstance() : (Throwable)ctor.newInstance(message);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown without a throws clause; the
      * RuntimeException return type lets callers write "throw rethrow(t)".
      */
